In KMFContainerImpl, the code that builds paths and traces repeats itself. The refName[key] text is assembled separately in path(), in createTraces and in the path comparison. toTraces and createTraces each spell out the same set and add traces, and collecting the elements of one reference has its own visitor. createTraces also nests attribute and reference handling several levels deep, so a fix in one copy is easily missed in another.

Give each of these rules one place and make createTraces easy to follow. Paths, selections and traces must keep their present content and order, and no existing signature may change.

The format refName[key] is the identity of an element under a reference, and four expressions currently write it by hand. path() appends getRefInParent(), a bracket, internalGetKey() and the closing bracket to the parent path. createTraces builds the same text twice, once for mine and once for theirs, and containedByPath builds it again below a given element. Nothing ties these expressions together, so a change to the format in one of them would compile and leave the others behind.

The traces have the same problem. toTraces and createTraces both construct a SET ModelTrace from path(), the attribute name and value?.toString(), and both construct an ADD ModelTrace from path(), the reference name, the element's path and its metaClassName(). The constructor takes six positional arguments, some of them null, so these calls are hard to check by eye. A null in the wrong position could go unnoticed.

The third repetition is referencedBy. It declares an anonymous ModelVisitor, runs visitReferences and keeps the elements whose refNameInParent equals refName. referencesOf already runs visitReferences on an element and returns pairs of reference name and element. Filtering those pairs by name and taking the second component gives the same elements in the same visiting order, so the separate visitor has no reason to exist. I keep referencedBy itself, because its name and comment say what is being asked for.

I put the segment format into segmentOf, which takes the reference name and the element. Its refName parameter has to be nullable, because path() passes getRefInParent(), which returns String?. Kotlin's string concatenation turns a null into the text "null", and path() does exactly that today if a contained element has no reference name. Concatenating inside segmentOf gives the same text, so I neither add a guard nor force the value to be non-null, since either would change a result.

As an example for path(), take a parent path of "/", the reference name "values" and the key "k1". The present expression removes the trailing slash, adds "/" and then "values[k1]", which gives "/values[k1]". With segmentOf supplying the last part, the result is again "/values[k1]". If the parent path is "/values[k1]" and the child is "items" with the key "2", both forms give "/values[k1]/items[2]".

createTraces needs more than shared expressions. It holds two independent comparisons, each behind its own flag, and the reference half reaches an if inside a for inside an if inside an if. I move the halves into attributeTraces and referenceTraces, so that createTraces only decides which of them apply and in what order. The null check on similarObj stays at the top and still returns the empty list. At least PortTypeImpl overrides createTraces with its five parameters, so I leave that signature alone and make every new function private.

For attributes, the condition stays as it is: a trace is produced when isInter equals whether both elements share the value, and a merge skips null values. The containsKey test must survive, because an attribute missing from mine and an attribute present with null both read as null through get. If other has "name" set to null and this element has no "name", the two do not share it, so a call with both isInter and isMerge false must still emit a SET with a null value. Dropping containsKey would lose that trace.

For references, associateBy keeps the last pair for a repeated segment, and referencesBySegment uses the same call, so duplicates are resolved as before. filterKeys on theirs selects the additions, and mine - theirs.keys selects the elements to remove. Both standard library operations return maps that keep the iteration order of their source. Adds therefore still come before removes, and within each group the order is unchanged. That matters because whoever applies the traces probably does so in sequence.

Here is one complete case. This element has the attribute "version" equal to "1" and refers to an element with key "a" under "items"; the other has "version" equal to "2" and refers to key "b" under "items". With all four flags false, the present code yields a SET of "version" to "2", an ADD for items[b] and a REMOVE for items[a]. The new code yields the same three traces: the "version" values differ, items[b] is not among the keys of mine, and mine without the keys of theirs leaves items[a].

With isMerge true on the same input, the REMOVE disappears and the other two traces stay. With isInter true, nothing is produced, since neither the value nor the segment is shared. The guard in referenceTraces reads isInter || isMerge and returns the adds early, which is the exact negation of the present !isInter && !isMerge. The REMOVE trace is built in only one place, so I leave its constructor call inline and do not add a helper with a single caller.

I considered one general trace function with the action as a parameter. It would need the element and its type name for some actions and the value for others, so callers would again be passing nulls by position. Two small functions named after what they build, setTrace and addTrace, are clearer at the point of use. I also keep the loops in toTraces, because once the constructor calls are gone they are already short.

Tests should pin the results rather than the helpers. I would check createTraces for the plain, merge and inter modes on elements that differ in one attribute and one reference, including a null attribute value and the order of adds before removes. Each of onlyReferences and onlyAttributes deserves a case of its own. One path() assertion on a nested element and one deepModelEquals comparison of two equal trees would cover the shared segment format, and a query with an attribute filter would cover referencedBy.

@@ -159,7 +159,7 @@
         if (parentPath == "") {
             return ""
         }
-        path_cache = parentPath.removeSuffix("/") + "/" + getRefInParent() + "[" + internalGetKey() + "]"
+        path_cache = parentPath.removeSuffix("/") + "/" + segmentOf(getRefInParent(), this)
         return path_cache!!
     }
 
@@ -217,15 +217,7 @@
 
     /** The elements that this element holds or refers to under one reference. */
     private fun referencedBy(refName: String): List<KMFContainer> {
-        val elems = ArrayList<KMFContainer>()
-        visitReferences(object : ModelVisitor() {
-            override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) {
-                if (refNameInParent == refName) {
-                    elems.add(elem)
-                }
-            }
-        })
-        return elems
+        return referencesOf(this).filter { (name, _) -> name == refName }.map { (_, elem) -> elem }
     }
 
     /** Hands a reached element to the visitor and, when recursive, visits it in turn. */
@@ -291,12 +283,12 @@
         val traces = ArrayList<ModelTrace>()
         if (attributes) {
             for ((name, value) in attributesOf(this)) {
-                traces.add(ModelTrace(ActionType.SET, path(), name, null, value?.toString(), null))
+                traces.add(setTrace(name, value))
             }
         }
         if (references) {
             for ((refName, elem) in referencesOf(this)) {
-                traces.add(ModelTrace(ActionType.ADD, path(), refName, elem.path(), null, elem.metaClassName()))
+                traces.add(addTrace(refName, elem))
             }
         }
         return traces
@@ -311,31 +303,41 @@
         val traces = ArrayList<ModelTrace>()
         val other = similarObj ?: return traces
         if (!onlyReferences) {
-            val mine = attributesOf(this)
-            for ((name, value) in attributesOf(other)) {
-                val shared = mine.containsKey(name) && mine.get(name) == value
-                if (isInter == shared && (!isMerge || value != null)) {
-                    traces.add(ModelTrace(ActionType.SET, path(), name, null, value?.toString(), null))
-                }
-            }
+            traces.addAll(attributeTraces(other, isInter, isMerge))
         }
         if (!onlyAttributes) {
-            val mine = referencesOf(this).associateBy { (refName, elem) -> refName + "[" + elem.internalGetKey() + "]" }
-            val theirs = referencesOf(other).associateBy { (refName, elem) -> refName + "[" + elem.internalGetKey() + "]" }
-            for ((id, ref) in theirs) {
-                if (isInter == mine.containsKey(id)) {
-                    traces.add(ModelTrace(ActionType.ADD, path(), ref.first, ref.second.path(), null, ref.second.metaClassName()))
-                }
-            }
-            if (!isInter && !isMerge) {
-                for ((id, ref) in mine) {
-                    if (!theirs.containsKey(id)) {
-                        traces.add(ModelTrace(ActionType.REMOVE, path(), ref.first, ref.second.path(), null, null))
-                    }
-                }
-            }
+            traces.addAll(referenceTraces(other, isInter, isMerge))
         }
         return traces
+    }
+
+    /** Sets for the attributes of other that differ from this element's or, when inter, that both share. */
+    private fun attributeTraces(other: KMFContainer, isInter: Boolean, isMerge: Boolean): List<ModelTrace> {
+        val mine = attributesOf(this)
+        return attributesOf(other)
+            .filter { (name, value) -> isInter == (mine.containsKey(name) && mine.get(name) == value) && (!isMerge || value != null) }
+            .map { (name, value) -> setTrace(name, value) }
+    }
+
+    /** Adds for what only other refers to or, when inter, for what both do; removes only when neither inter nor merge. */
+    private fun referenceTraces(other: KMFContainer, isInter: Boolean, isMerge: Boolean): List<ModelTrace> {
+        val mine = referencesBySegment(this)
+        val theirs = referencesBySegment(other)
+        val adds = theirs.filterKeys { isInter == mine.containsKey(it) }.values.map { (refName, elem) -> addTrace(refName, elem) }
+        if (isInter || isMerge) {
+            return adds
+        }
+        return adds + (mine - theirs.keys).values.map { (refName, elem) -> ModelTrace(ActionType.REMOVE, path(), refName, elem.path(), null, null) }
+    }
+
+    /** The trace that sets an attribute of this element. */
+    private fun setTrace(name: String, value: Any?): ModelTrace {
+        return ModelTrace(ActionType.SET, path(), name, null, value?.toString(), null)
+    }
+
+    /** The trace that adds elem to a reference of this element. */
+    private fun addTrace(refName: String, elem: KMFContainer): ModelTrace {
+        return ModelTrace(ActionType.ADD, path(), refName, elem.path(), null, elem.metaClassName())
     }
 
     private fun attributesOf(elem: KMFContainer): Map<String, Any?> {
@@ -346,6 +348,16 @@
             }
         })
         return values
+    }
+
+    /** The path segment refName[key] of an element under a reference. */
+    private fun segmentOf(refName: String?, elem: KMFContainer): String {
+        return refName + "[" + elem.internalGetKey() + "]"
+    }
+
+    /** The references of elem, each by its path segment. */
+    private fun referencesBySegment(elem: KMFContainer): Map<String, Pair<String, KMFContainer>> {
+        return referencesOf(elem).associateBy { (refName, target) -> segmentOf(refName, target) }
     }
 
     private fun referencesOf(elem: KMFContainer): List<Pair<String, KMFContainer>> {
@@ -364,7 +376,7 @@
         paths.put(elem, "")
         elem.deepVisitContained(object : ModelVisitor() {
             override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) {
-                paths.put(elem, paths.get(parent) + "/" + refNameInParent + "[" + elem.internalGetKey() + "]")
+                paths.put(elem, paths.get(parent) + "/" + segmentOf(refNameInParent, elem))
             }
         })
         return paths.entries.associate { (e, p) -> p to e }
